The state machine keeps no record of where it has been. It declares a history stack, but nothing ever writes to or reads from it, so a caller cannot ask which state came before the current one. It also cannot step back to that state, for example after aborting a load or dismissing something shown. Callers have to track this themselves in the listener. The machine should remember earlier states, with a fixed cap so a long-running cycle cannot grow it forever. It should let a caller see the previous state, return to it, and forget the record.

Today the machine holds only `current` and `enteredAt`. `moveTo` swaps in the new state, resets the entry time from the elapsed-realtime clock and tells the listener (previous, next). After that the old state is gone. The class already has a `Stack history` field, but it is a raw type and no code touches it. The intent to keep a trail is there and was never finished. The only way to find out where the machine came from is to capture the `previous` argument in the listener. That puts bookkeeping in every caller that the machine could own.

I want every real transition to push the outgoing state onto the history. I also want three operations on it: return to the last remembered state, read it without moving, and clear it. Rather than duplicate the body of `moveTo`, I am splitting it. A private `enter` does the swap, the time reset and the listener call, and a private `remember` does the push. `moveTo` logs, remembers, then enters. `moveBack` pops, logs, then enters. Because `moveBack` does not call `remember`, stepping back does not push the state it leaves. Pushing it would let two states ping-pong and would make the history meaningless.

Returning to a state runs through the same `enter`, so its validity is measured from the moment of return, not from when it was first entered. I considered storing the old `enteredAt` with each state so a timed state resumes its countdown. That would change the meaning of `isValid` for re-entered states and needs a pair type on the stack. A fresh entry matches what `moveTo` does for any state, and the listener sees an ordinary (previous, next) pair. A caller can reason about a step back exactly like a forward move.

The ad manager keeps this machine alive for the whole session and cycles through not-loaded, loading, loaded, showing and closed again and again. An unbounded stack would grow by one entry per transition forever. So the history is capped at 32. When a push takes it past that, the oldest entry is dropped with `remove(0)`, which `Stack` supports because it extends `Vector`. The field becomes `Stack<State>` so that `pop` and `peek` return `State` without casts. It is private, so no caller depends on its raw type.

Time-based transitions in `validate` go through `moveTo`, so they are recorded too. That is deliberate: an expired state really was the current state, and stepping back from its successor should land on it. I will say so in the comment next to the existing note about one step per query. The constructor pushes nothing, because the initial state has no predecessor. Its comment gets a line saying the history starts empty, so `moveBack` right after construction returns false and fires no listener call.

Take the ad manager's path from WAITING_INITIALISATION to NOT_LOADED to LOADING. Under the present lines, after the second `moveTo` there is no way to ask the machine what preceded LOADING. Under the new lines, `previousState()` returns NOT_LOADED. `moveBack()` returns true, makes NOT_LOADED current with a fresh entry time, and calls the listener with (LOADING, NOT_LOADED). `previousState()` then returns WAITING_INITIALISATION. A second example: on a machine just built with some initial state, `moveBack()` returns false, `current` and `enteredAt` are untouched, and the listener is not called.

Existing callers see no difference. `moveTo` still logs the same message, sets the state, resets the time and invokes the listener with the same pair. `isIn` and `isInWhen` still validate and compare the same way. The only new cost is a push per transition and an occasional front removal from a vector of at most 33 elements. `previousState` and `moveBack` do not call `validate`. The history reflects transitions that have actually happened, not ones a pending expiry would cause.

The class header comment still describes only current state and listener reporting. It should mention that earlier states are kept up to a fixed number and can be returned to, so a reader of the top of the file knows the feature exists.

A test should pin down these points. `moveBack` on a fresh machine returns false and leaves the listener uncalled. After A to B to C, `previousState` is B, and one `moveBack` yields C to B at the listener and leaves A on top. `moveBack` never grows the history. After 40 forward moves exactly 32 states are remembered, and the oldest 8 are gone. An automatic move from `validate` can be undone. `clearHistory` makes `moveBack` return false again.

@@ -2,7 +2,8 @@
  * Tracks one current State and the time it was entered, and reports each transition to an optional
  * listener as (previous, next). isIn and isInWhen first ask the current state whether it is still
  * valid for its entry time. If it is not, the machine moves to that state's nextState, so
- * time-based transitions happen on query rather than on a timer.
+ * time-based transitions happen on query rather than on a timer. Every transition also records the
+ * state being left, up to a fixed number, so callers can look at or return to where they came from.
  */
 package app.util;
 
@@ -24,7 +25,9 @@
      */
     private long enteredAt = SystemClock.elapsedRealtime();
     private State current;
-    private final Stack history = new Stack();
+    private final Stack<State> history = new Stack<>();
+    /** How many earlier states are remembered; the oldest is dropped once this is exceeded. */
+    private static final int MAX_HISTORY = 32;
     private final BiConsumer<State, State> listener;
     private boolean debug = false;
     private String tag = "";
@@ -32,6 +35,7 @@
     public StateMachine(State initial, BiConsumer<State, State> listener) {
         this.listener = listener;
         // The listener receives the initial state with a null previous state.
+        // The history starts empty: the initial state has no predecessor to go back to.
         if(listener!=null) listener.accept(null, initial);
         this.current = initial;
     }
@@ -45,7 +49,7 @@
             if (debug) Log.d("SimpleFSM", logPrefix()+"validate: - "+current + " invalid");
             // Only one step is taken per query. moveTo resets the entry time, so if the next state
             // is also invalid, that is caught on a later query. nextState must return a State, or
-            // the cast throws.
+            // the cast throws. Like any other move, this one records the expired state in history.
             moveTo((State) current.nextState());
         }
     }
@@ -62,6 +66,39 @@
 
     public void moveTo(State state) {
         if(debug) Log.d("SimpleFSM", logPrefix() +"moveTo: - "+state + " from " + this.current);
+        remember(this.current);
+        enter(state);
+    }
+
+    /**
+     * Returns to the state that was current before the last transition, entering it afresh so its
+     * validity is measured from now. Returns false, and changes nothing, if no earlier state is
+     * remembered. Going back does not itself add to the history.
+     */
+    public boolean moveBack() {
+        if (history.isEmpty()) return false;
+        State state = history.pop();
+        if(debug) Log.d("SimpleFSM", logPrefix() +"moveBack: - "+state + " from " + this.current);
+        enter(state);
+        return true;
+    }
+
+    /** The state that moveBack would return to, or null if none is remembered. */
+    public State previousState() {
+        return history.isEmpty() ? null : history.peek();
+    }
+
+    /** Forgets every earlier state, so moveBack has nowhere to go until the next transition. */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void remember(State state) {
+        history.push(state);
+        if (history.size() > MAX_HISTORY) history.remove(0);
+    }
+
+    private void enter(State state) {
         State previous = this.current;
         this.current = state;
         enteredAt = SystemClock.elapsedRealtime();
